The idiom detail screen shows the meaning, source, example sentence, grammar notes, story and related idioms, but none of it can be copied. Someone who wants to paste a meaning or an example into notes or a chat has to retype it. Long-pressing a detail field should copy its text and confirm with a toast. Long-pressing a synonym or antonym should copy that word. Long-pressing the idiom title should copy a short summary: the name, pinyin, meaning and source. Placeholder text, empty fields and a page that has not finished loading should never be copied.

The screen builds its detail page in two stages. onCreate looks up the TextViews and wires the follow toggle, the video entry and the back button. When the network is up it starts Backgetjson, and that task's onPostExecute fills the views on the main thread. Every field it fills, including pinyin, bushou, head, chengyujs, from_, example, yufa, yinzhengjs, the split ciyujs and the local story text, goes straight into a plain TextView. Nothing lets the user take that text away. For a dictionary screen that is a real gap: the meaning and the example sentence are exactly what people want to paste elsewhere.

I want to keep this on the existing views and not add new buttons. The layout is shared, and a copy icon beside every field would crowd it. Long-press is the usual gesture for copying from a read-only field on Android, and none of the detail TextViews has a long-click listener today. Only the synonym and antonym slots have short-click listeners, which open a new copy of this activity. A long-press listener that returns true consumes the gesture, so those short clicks keep working and a long press on a slot never navigates.

Two small private helpers will hold the behaviour. The first attaches a long-click listener to a TextView, together with a label naming the field. The second does the copy itself: it trims the text, puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a toast through Util.showToastOne with the Typeface the caller passes in. Util.showToastOne is the same call the file already uses for its network toasts, so the confirmation looks like the rest of the screen. The two clipboard classes come from android.content, which the file already imports from, so the only new imports are those two.

Trimming matters because onPostExecute prefixes pinyin, bushou and head with two spaces for layout. Copying "  yī xīn yī yì" with its leading spaces would be a small annoyance on every paste. After trimming, the copied text is just the pinyin.

The placeholders need care. For each field other than pinyin, bushou and head whose JSON value comes back as the text "null", onPostExecute writes "无". The story view also gets "无" when ChengYuGuShiData has no entry. ciyujieshi_zhongwen is set to the empty string when ciyujs is null or has no "]". Copying "无" or nothing and then saying "已复制" would be misleading. So the copy helper refuses text that is empty after trimming or equal to "无", and shows a toast saying the field has nothing to copy.

There is a second case where a copy would be wrong. The listeners on the detail fields are registered in onCreate, right after the views are found. Before Backgetjson finishes, or when there was no network and the task never ran, those views still hold whatever the layout gives them. I don't want to copy layout text. A boolean field on the activity, false by default, becomes true in onPostExecute at the point where the title is set. That point is reached only when every field above it parsed without throwing, as the existing comment there says. The copy helper checks this flag first and tells the user the explanation has not loaded yet. On the JSON failure path the catch block finishes the activity, so the flag never matters there.

Why register the field listeners in onCreate and not in onPostExecute next to each setText? onCreate is where the views are looked up and the other listeners are wired. Registering there keeps each view's wiring in one place, and the flag covers the window before loading. The synonym and antonym slots are different. Their text and short-click listeners are set only inside the loops in onPostExecute, and apart from slot 0, a slot outside the parsed range never gets content. So those listeners belong in the loops, one line after the setText, for exactly the slots that received a word.

One consequence follows from this. When tongyi or fanyi is "null", the first slot shows the grey "无", and the loop is skipped, so that slot gets no long-press listener at all. That is correct, because there is nothing to copy. When a synonym list is present, slot 0 first gets the raw field and is then overwritten by the first split entry. By the time anyone can long-press it, the slot holds the single word, and that word is what gets copied.

The title gets richer behaviour. chengyu_jieshi shows only chengYu_current, and copying just the name is of little use, since the user typed or tapped it. A long press on the title instead copies a summary: the name, the pinyin in parentheses, the meaning on the next line and the source on a line prefixed "出处：". Any part that is empty or "无" is dropped. A third helper builds that string from the views themselves, so it always matches what the screen shows. The title listener is registered in onPostExecute right after the title text and the loaded flag are set, so it exists only once the page is filled.

Take a hypothetical idiom "一心一意" whose response has pinyin "yī xīn yī yì", a meaning in chengyujs and a from_ value of null. Today a long press on the title or on any field does nothing. With the new behaviour, a long press on the title copies "一心一意 (yī xīn yī yì)" with the meaning on the following line, and no source line, because chengyuchuchu shows "无". A long press on the source field itself shows the nothing-to-copy toast. A long press on the pinyin field copies "yī xīn yī yì" without the two leading spaces.

For a second case, suppose the phone is offline when the screen opens. onCreate shows the network toast and never starts Backgetjson, so the loaded flag stays false. A long press on the meaning field then shows the not-loaded toast and leaves the clipboard untouched. The synonym slots and the title have no long-press listener in this state, because the code that registers them never runs.

Nothing else about the screen changes. The stored preference keys, the URLs, the navigation between idioms and the fallback to the web search stay as they are, and the lines that open this activity from elsewhere are unaffected. No public name changes, and the new members are all private or package-level on this activity. Long-click listeners on plain TextViews do not change how those views lay out. The raw response in search_result gets no listener, because copying JSON is not useful to anyone.

A test should pin down several things. Before loading, a long press copies nothing and shows the not-loaded toast. After loading, a long press on a field whose JSON value was null copies nothing. A long press on pinyin copies the trimmed text. A long press on the third synonym of a list copies just that word and does not open a new screen. The title summary leaves out missing parts and keeps the order name, pinyin, meaning, source. A short tap on a synonym should still open that idiom as before.

@@ -11,6 +11,8 @@
 package com.example.superchengyu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -134,6 +136,11 @@
 	String chengYu_current;
 
 	int current_cheng_yu_position=-1;
+	/**
+	 * Becomes true once Backgetjson has filled the page. Before that the detail fields still hold
+	 * their layout text, so long-press copying is refused.
+	 */
+	boolean detailsLoaded=false;
 	ImageButton expandable_rotate_direction_button00;
 	
 	@Override
@@ -189,6 +196,15 @@
 		chengyujieshi=(TextView)findViewById(R.id.chengyujieshi);
 		chengyuchuchu=(TextView)findViewById(R.id.chengyuchuchu);
 		juli=(TextView)findViewById(R.id.juli);
+		
+		// Long-pressing a detail field copies its text, so a meaning or an example sentence can be
+		// pasted elsewhere. The copy is refused until Backgetjson has filled the page.
+		enableLongPressCopy(pinyin, "拼音", tf);
+		enableLongPressCopy(shouzibushou, "部首", tf);
+		enableLongPressCopy(chengyucitou, "词头", tf);
+		enableLongPressCopy(chengyujieshi, "成语解释", tf);
+		enableLongPressCopy(chengyuchuchu, "成语出处", tf);
+		enableLongPressCopy(juli, "举例", tf);
 		
 	    jinyici01=(TextView)findViewById(R.id.jinyici01);
 	    jinyici02=(TextView)findViewById(R.id.jinyici02);
@@ -277,6 +293,12 @@
 		ciyujieshi_zhongwen=(TextView)findViewById(R.id.ciyujieshi_zhongwen);
 		chengyugushi=(TextView)findViewById(R.id.chengyugushi);
 		search_result=(TextView)findViewById(R.id.search_result);
+		// The raw response in search_result is left out on purpose. Only readable fields copy.
+		enableLongPressCopy(yufa, "语法", tf);
+		enableLongPressCopy(yinzhengjieshi, "引证解释", tf);
+		enableLongPressCopy(ciyujieshi_yingwen, "英文解释", tf);
+		enableLongPressCopy(ciyujieshi_zhongwen, "中文解释", tf);
+		enableLongPressCopy(chengyugushi, "成语故事", tf);
 		//----激活返回按钮-----
 		findViewById(R.id.exit_app).setOnClickListener(new android.view.View.OnClickListener() {			
 			@Override
@@ -480,6 +502,64 @@
 	
 					
 	/**
+	 * Makes a text field copy its contents to the clipboard on a long press. The label names the
+	 * field in the toast that confirms or refuses the copy. Returning true consumes the gesture,
+	 * so a view's short-click listener does not also fire.
+	 */
+	private void enableLongPressCopy(final TextView view, final String label, final Typeface tf) {
+		view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTextToClipboard(view.getText().toString(), label, tf);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Copies the trimmed text to the system clipboard. Nothing is copied before the page has
+	 * loaded, or when the text is empty or the "无" placeholder shown for a missing field. A toast
+	 * says so instead.
+	 */
+	private void copyTextToClipboard(String text, String label, Typeface tf) {
+		if(!detailsLoaded){
+			Util.showToastOne("成语释义尚未加载完成，暂时无法复制", ChengYuJieShiActivity.this,tf);
+			return;
+		}
+		// The pinyin, bushou and head fields are shown with two leading spaces, which are trimmed.
+		String content=text.trim();
+		if(content.length()==0||content.equals("无")){
+			Util.showToastOne(label+"没有可复制的内容", ChengYuJieShiActivity.this,tf);
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		Util.showToastOne("已复制"+label, ChengYuJieShiActivity.this,tf);
+	}
+	
+	/**
+	 * Joins the idiom name, its pinyin, its meaning and its source into one block for copying,
+	 * read from the views so it matches the screen. Parts that are empty or still show the "无"
+	 * placeholder are left out.
+	 */
+	private String buildChengYuSummary() {
+		StringBuilder summary=new StringBuilder(chengYu_current);
+		String pinyinText=pinyin.getText().toString().trim();
+		if(pinyinText.length()>0&&!pinyinText.equals("无")){
+			summary.append(" (").append(pinyinText).append(")");
+		}
+		String jieshiText=chengyujieshi.getText().toString().trim();
+		if(jieshiText.length()>0&&!jieshiText.equals("无")){
+			summary.append("\n").append(jieshiText);
+		}
+		String chuchuText=chengyuchuchu.getText().toString().trim();
+		if(chuchuText.length()>0&&!chuchuText.equals("无")){
+			summary.append("\n出处：").append(chuchuText);
+		}
+		return summary.toString();
+	}
+	
+	/**
 	 * Joins every line with no separator, so line breaks in the response are lost. The reader uses
 	 * the platform default charset, and the stream is closed when the read ends.
 	 */
@@ -758,6 +838,8 @@
 							final TextView jinyici_current=jinYinCiArray[i];
 							jinyici_current.setTypeface(tf);
 							jinyici_current.setText(chengyu_array[i]);
+							// A long press copies the single synonym instead of opening it.
+							enableLongPressCopy(jinyici_current, "近义词", tf);
 							
 							//----动态添加相关成语到成语解释页面------
 							jinyici_current.setOnClickListener(new android.view.View.OnClickListener() {		
@@ -803,6 +885,8 @@
 							final TextView fanyici_current=fanYinCiArray[i];
 							fanyici_current.setTypeface(tf);
 							fanyici_current.setText(chengyu_array[i]);
+							// A long press copies the single antonym instead of opening it.
+							enableLongPressCopy(fanyici_current, "反义词", tf);
 							
 							//----动态添加相关成语到成语解释页面------
 							fanyici_current.setOnClickListener(new android.view.View.OnClickListener() {		
@@ -833,6 +917,17 @@
 					// The title is set last, so it appears only when every field above parsed
 					// without throwing.
 					chengyu_jieshi.setText(chengYu_current);
+					// From here on the fields hold parsed content, so long-press copying is allowed.
+					detailsLoaded=true;
+					// A long press on the title copies the name, pinyin, meaning and source
+					// together.
+					chengyu_jieshi.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyTextToClipboard(buildChengYuSummary(), "成语释义", tf);
+							return true;
+						}
+					});
 				}
 				else{
 					finish();
